When a class builder fails in one of its generation phases, nothing says which model it was working on. The same builder can run for many models, so the stack trace alone does not identify the failing input. We want a logged error that names the builder, the phase and the model. The original exception must still reach the caller unchanged.

Each of the three phase entry points stores the context it receives and calls the matching argument-free hook. If the hook throws, the exception passes straight through. The stack trace shows the builder class and the method, but the model exists only in the context and is never reported. For a builder whose model varies, that is the missing fact. RestResponseStatusInterfaceBuilder, for example, takes an Int model and overrides makeImplementation, so a failure for one status looks the same as a failure for any other.

The entry points are final and every phase goes through them, so this is the one spot where builder, phase and context are all known without touching any subclass. The three bodies differ only in the hook they call, so I route them through one private inline helper that stores the context, runs the hook and handles a failure. Wrapping the failure in a new exception that carries the model would also work, but it would change the type that callers see and could defeat a catch written for a specific exception. Logging one error and rethrowing the same object avoids that. I use java.util.logging because it comes with the platform and needs no new dependency, and I take the logger by the builder's class name so that output can be filtered per builder.

Take a model of 404 and a hook that throws IllegalStateException with the message "no such type". Today the caller gets that exception and 404 appears nowhere unless the message happens to contain it. Afterwards the caller gets the same exception instance, preceded by a severe record that reads: builder class name, "failed in makeImplementation for model 404: java.lang.IllegalStateException: no such type". A builder with a null model logs "for model null", which is still correct. A hook that succeeds logs nothing.

Some details need care. Turning the model into text runs foreign code, and a toString that throws would replace the real failure, so that step is guarded and falls back to a placeholder naming the class of the secondary problem. I read the model from the context argument, not the stored property, because a hook could probably cause the same builder to be entered again with another context. I catch Throwable because Kotlin's TODO() raises an Error, and an unfinished hook deserves the same report. I leave the stack trace out of the record, since the exception carries it onward. If one builder's phase runs inside another's, each level logs its own line, which gives a readable chain.

A test should attach a handler to the builder's logger and run a failing hook in each phase. It should check that the message contains the phase and the model, and that the thrown object is the very same instance. Two more cases are worth pinning down: a model whose toString throws must not hide the original exception, and a successful phase must leave the handler empty. The context must still be stored before the hook runs.

@@ -13,6 +13,7 @@
 import pl.velmerel.codegen.java.ClassCd
 import pl.velmerel.codegen.java.ClassCm
 import pl.velmerel.codemodel.model.java.ClassKind
+import java.util.logging.Logger
 
 /**
  * A class builder that works on the class of its current build context; override the phases it takes part in.
@@ -63,20 +64,35 @@
         get() = classCm.methods
 
     final override fun makeDeclaration(context: BuildContext<M>) {
-        // The context is stored first so that the hook and every property below see this phase's
-        // class.
-        this.context = context
-        makeDeclaration()
+        runPhase("makeDeclaration", context) { makeDeclaration() }
     }
 
     final override fun makeImplementation(context: BuildContext<M>) {
-        this.context = context
-        makeImplementation()
+        runPhase("makeImplementation", context) { makeImplementation() }
     }
 
     final override fun makeDecoration(context: BuildContext<M>) {
+        runPhase("makeDecoration", context) { makeDecoration() }
+    }
+
+    /**
+     * Runs one phase hook. A failure is logged with the builder, the phase and the model, and then
+     * rethrown unchanged.
+     */
+    private inline fun runPhase(phase: String, context: BuildContext<M>, hook: () -> Unit) {
+        // The context is stored first so that the hook and every delegating property see this
+        // phase's class.
         this.context = context
-        makeDecoration()
+        try {
+            hook()
+        } catch (e: Throwable) {
+            // A model that cannot be printed must not hide the failure being reported.
+            val modelText = runCatching { "${context.model}" }
+                .getOrElse { "<unprintable: ${it.javaClass.name}>" }
+            Logger.getLogger(javaClass.name)
+                .severe("${javaClass.name} failed in $phase for model $modelText: $e")
+            throw e
+        }
     }
 
     open fun makeDeclaration() {}
